After the subject filter changes, the list keeps showing the previous subjects until progress for the new ones has been computed. Rows drawn in that window skip binding and keep whatever they showed before. A subject whose progress has not arrived yet, while others have, crashes the bind. Each row should always show its own subject, with an empty indicator until that subject's progress is known.

Today `filterSubjects` clears and refills `subjects` in place and clears `progressByName`. It then starts the background computation, but it never tells the adapter that the list changed. The RecyclerView keeps its old item count and old rows until something probably calls `refresh` once the dispatcher has filled the map. `onBindViewHolder` makes this worse. It returns at once when `progressByName` is empty, so any bind in that window leaves the row untouched. Its own comment admits that a recycled row keeps its old contents. Once the map has any entry, the bind reads `progressInfo.completion` straight from `progress.get(name)`. A subject that is still missing from the map then throws.

The cause is that one gate, "is the map empty", controls the whole row. Only the indicator really depends on progress. The name, the icon and the download button all come from the `ItemCollection` itself, and the rank label from the position. So I take out the early return and bind those parts every time. The indicator becomes the only conditional part: with no `ProgressTotals` for the name, it gets level 0 and an empty label; otherwise it shows the same level and percentage text as today. I also call `notifyDataSetChanged()` right after the list is rebuilt in `filterSubjects`, because the rows can now be drawn correctly before progress exists. Another option would be to keep the early return and only notify later. That still shows stale subjects, so it does not fix what the user sees.

Take an example. The previous filter showed Physics as #1 at 40% and Chemistry as #2 at 75%, and the new tags keep only Biology. Under the present lines the adapter is not notified. The screen still shows Physics and Chemistry, and any rebind returns early because the map is empty, until the results come back. Under the new lines the adapter is notified at once. It draws one row, Biology #1, with its icon and download button and an empty indicator, and the percentage appears when progress is stored and the adapter is refreshed. As a second example, say the map holds only Physics while Biology is also listed. Today Biology's bind throws. With the change, Biology shows an empty indicator.

Two comments become false: the one on `progressByName` that requires an entry for every subject once the map is non-empty, and the one in `filterSubjects` that says binds return early. I reword both. The call from the activity that runs `filterSubjects` right after creating the adapter is probably made before the adapter is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that path is safe. `downloadMaterials`, `refresh` and the callers that read `subjects` by position are untouched.

A test should pin down three things. Binding with an empty progress map still sets the subject name and the `#` rank label. A subject without a progress entry gets an indicator at level 0 with an empty label and does not throw. After `filterSubjects`, `getItemCount` matches the kept subjects and an observer on the adapter is told the data set changed.

@@ -35,8 +35,8 @@
 public final class SubjectAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Keyed by subject name. Once the map is non-empty, every subject in subjects needs an entry,
-	 * because bind reads its completion without a null check.
+	 * Keyed by subject name. A subject without an entry is shown with an empty indicator until its
+	 * progress arrives.
 	 */
 	public Map progressByName;
 	public ArrayList subjects;
@@ -58,9 +58,8 @@
 		viewHolder = (DownloadItemHolder) holder;
         Map progress;
         progress = (Map) progressByName;
-        // An empty map skips the whole bind, so a recycled row keeps its old contents until
-        // progress arrives.
-        if (progress.size() == 0) return;
+        // Every row is bound in full even before progress arrives, so a recycled row never keeps
+        // the contents of another subject. Only the indicator waits for progress.
         ItemCollection items;
         items = (ItemCollection) subjects.get(index);
         TextView nameBox;
@@ -75,9 +74,16 @@
 		txtView.setText("#" + (index + 1));
 		ProgressTotals progressInfo;
 		progressInfo = (ProgressTotals) progress.get(name);
-		// completion is a percentage: 75 gives an indicator level of 0.75 and the label 75%.
-		indicator.setCompletionLevel(progressInfo.completion / 100.0f);
-		indicator.setText(progressInfo.completion + "%");
+		if (progressInfo == null) {
+			// Progress for this subject is still being computed, so the indicator is emptied
+			// instead of showing the value of the subject this row held before.
+			indicator.setCompletionLevel(0.0f);
+			indicator.setText("");
+		} else {
+			// completion is a percentage: 75 gives an indicator level of 0.75 and the label 75%.
+			indicator.setCompletionLevel(progressInfo.completion / 100.0f);
+			indicator.setText(progressInfo.completion + "%");
+		}
 
         AnalysisData course = items.owner;
         String coursesPath = course.getStoragePath();
@@ -218,8 +224,11 @@
 				subjectMap.put(course.name, list2);
 			}
 		}
-		// Clearing progress here makes binds return early until new entries arrive.
+		// Clearing progress here empties every indicator until new entries arrive.
 		this.progressByName.clear();
+		// The list behind the adapter changed in place, so the rows are redrawn now rather than
+		// only once progress comes back.
+		notifyDataSetChanged();
 		ResultDispatcher dispatcher = new ResultDispatcher(this, (byte) 8);
 		AsyncRunner.run(
 			new ResultSupplier2(subjectMap, (byte) 5),
